The uploader's per-category flow repeats itself. The category configuration is looked up once to decide whether an upload is due and again when the upload starts. Starting an upload only works because a comment promises the earlier lookup succeeded. Handling a result clears the in-flight entry on the success path and then clears it a second time for every outcome. uploadIfDue also steers its one decision through a mutable flag.

Each step should be stated once and the flow should read straight through, while scheduling, batching, deletion and retry behaviour stay exactly as they are.

Every upload passes through uploadIfDue, which fetches the StatCategory from StatisticConfig.getCategories(). If it is null, it logs, calls ExceptionLogger.check(false) and sets shouldUpload to false. Otherwise it sets the flag from the interval test and, if the flag is true, calls startUpload(category). startUpload then fetches the same StatCategory again just to read getUploadUrl(). A comment there admits the second lookup can only be non-null because uploadIfDue already checked it. The guarantee is real today, but it lives in prose rather than in the signature. Anyone who later calls startUpload from somewhere else gets a NullPointerException instead of the logged error.

The cleanest fix is to hand the StatCategory that uploadIfDue already holds to startUpload as a second parameter. That makes the invariant part of the method's shape and removes the repeated map lookup. Both methods are private. scheduleUpload and stashAndUpload, which LogCollector and StatisticManager call, keep their signatures and still go through uploadIfDue, so nothing outside the class notices. I considered adding a null check inside startUpload instead. That would duplicate the error handling uploadIfDue already does and leave two lookups in place, so passing the object down is the better choice.

With the object passed down, uploadIfDue can drop the shouldUpload flag. The null branch returns early after its log and check. The remaining code computes lastUploadTime and calls startUpload directly when System.currentTimeMillis() - lastUploadTime >= statCategory.getPolicy().getInterval(). The comparison is unchanged, so the example in the existing comment still holds. With an interval of 60000 ms and a last upload 45000 ms ago, 45000 >= 60000 is false and nothing is sent before or after. At exactly 60000 ms the test is true both times. For an unknown category, the old code logs, calls check(false) and skips the upload. The new code does the same, in the same order, and just returns.

handleUploadResult has its own duplication. On success it does pendingFiles.remove(category) to get the sent files. After the if/else it calls pendingFiles.remove(category) again for every outcome, which on the success path is a no-op on an already removed key. I want one removal at the top of the method, kept in a local, with the comment about the category no longer being uploaded moved next to it. The success branch then records the time and deletes exactly the files in that local. The failure branch logs as before and ignores the list, so the files stay in the stash for a later collectFiles batch.

Moving the removal ahead of UploadTimeStore.setLastUploadTime changes nothing observable. Everything here runs as tasks on the single uploader executor, and the time store does not read pendingFiles. The rescheduling loop over pendingCategories and the clear() after it stay where they are. So any category that asked to upload while busy still gets a fresh scheduleUpload, and that call now finds the key gone, as it did before.

There are a few edge cases. If a result arrives for a category with no entry, remove returns null. The success branch already guards with files != null, so it still only records the time, as before. The failure branch removes a missing key in both versions. If collectFiles returns null or an empty list, startUpload still returns before putting anything into pendingFiles, so the new parameter doesn't affect that path.

I also need to fix comments that would become wrong. The note in startUpload about statCategory being known because uploadIfDue found it should now say that the caller passes in a category it has already checked. The "only the files that were sent are deleted" comment stays in the success branch and still describes the local list accurately. The Chinese success comment stays above the branch.

A test should pin several behaviours. An unknown category never reaches the client. A category inside its interval uploads nothing. A due category uploads to the URL of its own StatCategory. After a successful result, the sent files are deleted and a second request for the same category can start a new batch. After a failed result, the files remain in the stash directory and the category is free again. Finally, a request made while an upload is in flight is rescheduled exactly once when the result comes back.

@@ -75,33 +75,32 @@
 
     private void uploadIfDue(String category) {
         final StatCategory statCategory = StatisticConfig.getCategories().get(category);
-        boolean shouldUpload = true;
 
         if (statCategory == null) {
             Logger.e(tag, "ensure you have this category it's name is" + category);
             ExceptionLogger.check(false);
-            shouldUpload = false;
-        } else {
-            final long lastUploadTime = UploadTimeStore.getLastUploadTime(category);
-            // Due once the time since the last recorded upload reaches the policy interval; with
-            // an interval of 60000 ms and a last upload 45000 ms ago nothing is sent and files
-            // wait in the stash.
-            shouldUpload = System.currentTimeMillis() - lastUploadTime >= statCategory.getPolicy().getInterval();
+            return;
         }
 
-        if (shouldUpload) {
-            startUpload(category);
+        final long lastUploadTime = UploadTimeStore.getLastUploadTime(category);
+        // Due once the time since the last recorded upload reaches the policy interval; with
+        // an interval of 60000 ms and a last upload 45000 ms ago nothing is sent and files
+        // wait in the stash.
+        if (System.currentTimeMillis() - lastUploadTime >= statCategory.getPolicy().getInterval()) {
+            startUpload(category, statCategory);
         }
     }
 
     private void handleUploadResult(@NonNull String category, int errCode, String errMessage) {
+
+        // the category is no longer being uploaded
+        final List<File> files = pendingFiles.remove(category);
 
         // 上传成功删除文件
         if (errCode == 0) {
             UploadTimeStore.setLastUploadTime(category, System.currentTimeMillis());
             // Only the files that were sent are deleted; files stashed during the upload stay for
             // the next batch.
-            final List<File> files = pendingFiles.remove(category);
             if (files != null) {
                 for (File file : files) {
                     if (file.delete()) {
@@ -112,9 +111,6 @@
         } else {
             Logger.w(tag, "upload failed with code:" + errCode + ",msg:" + errMessage);
         }
-
-        // the category is no longer being uploaded
-        pendingFiles.remove(category);
 
         // Reschedules every waiting category, not only this one, since the whole set is cleared
         // after any result.
@@ -127,7 +123,7 @@
     }
 
 
-    private void startUpload(@NonNull final String category) {
+    private void startUpload(@NonNull final String category, @NonNull final StatCategory statCategory) {
         // 正在上传当前分类则记下，待本次上传结束后再上传
         if (pendingFiles.containsKey(category)) {
             pendingCategories.add(category);
@@ -143,8 +139,7 @@
         }
         pendingFiles.put(category, files);
 
-        final StatCategory statCategory = StatisticConfig.getCategories().get(category);
-        // This is reached only after uploadIfDue found the category, so statCategory is known here.
+        // statCategory is passed in by uploadIfDue, which has already checked that it exists.
         client.upload(statCategory.getUploadUrl(), files, new UploadCallback() {
             @Override
             public void onSuccess() {
